Every tag the camera library logs under is built from the fixed "WeCamera" name: callers' tags become "WeCamera-<tag>" and untagged messages use "WeCamera". Host apps that filter logcat by their own name cannot fold these messages in. Provide a way, both directly and through the configuration builder, to choose the base tag. Unset or empty should keep today's tags.

Right now buildTag is the single point where tags are made. A null tag returns DEFAULT_TAG and any other tag gets TAG_PREFIX prepended. Both are private static final strings, so "WeCamera" is fixed for the life of the process. This affects both outputs. The logcat path writes with the built tag, and a custom LogPrinter receives it too, because each print method calls buildTag before it checks printer. An app that embeds the library and wants all of its output under one name has no way to change this. It would have to install a printer and strip or rewrite the prefix by hand in every callback.

I want to keep the two constants as the defaults and add two mutable statics beside them, tagPrefix and defaultTag. buildTag reads these instead of the constants. A single static setTag(baseTag) sets defaultTag to baseTag and tagPrefix to baseTag + "-". That keeps the existing "<base>-<tag>" shape, so callers cannot end up with a prefix that doesn't match the default tag. I considered storing only the base and concatenating the "-" on every call. That would make TAG_PREFIX dead and add work on every log line, so precomputing the prefix in the setter is the better fit. The builder follows the pattern its other setters use: ConfigBuilder.setTag changes the static state immediately and returns this. Inside the nested class, an unqualified setTag would resolve to the builder's own method, so the builder must call Logger.setTag explicitly.

On edge cases, null or an empty string restores both constants. Without that, an empty base would give tags like "-Preview" and an empty default tag. The two fields are written one after the other without synchronization, which matches how level, printer and throwableHandler are already handled. A reader racing with setTag could briefly pair an old prefix with a new default. That is acceptable for a setting meant to be applied once at startup. The javadoc on TAG_PREFIX currently says it is prepended to every caller-supplied tag. That stops being true once setTag is used, so it needs to describe the default instead. The example comment in buildTag also has to say it holds only for the default base.

For an example, logDebugWithTag("Preview", ...) gives "WeCamera-Preview" and logInfo(...) gives "WeCamera", both today and after the change if setTag is never called. After setTag("MyApp"), the same calls give "MyApp-Preview" and "MyApp". After setTag(null) they give "WeCamera-Preview" and "WeCamera" again. Existing callers pass "WeCamera" as their own tag when logging the version, so by default that line still comes out as "WeCamera-WeCamera".

A test should check the built tags on both the logcat and printer paths. With a recording SimpleLogPrinter installed, dispatch should receive the new prefixed tag and the new default tag after setTag. It should receive the original strings after setTag with null or "". The builder route should have the same effect.

@@ -12,10 +12,16 @@
 
 public class Logger {
     /**
-     * Prepended to every caller-supplied tag.
+     * The prefix and default tag used until setTag picks another base tag.
      */
     private static final String TAG_PREFIX = "WeCamera-";
     private static final String DEFAULT_TAG = "WeCamera";
+
+    /**
+     * Prepended to every caller-supplied tag; setTag changes it together with defaultTag.
+     */
+    private static String tagPrefix = TAG_PREFIX;
+    private static String defaultTag = DEFAULT_TAG;
     /**
      * The lowest Log priority written to logcat when no printer is set. A message goes out when
      * level is less than or equal to its priority: Log.WARN lets warn, error and wtf through.
@@ -83,6 +89,25 @@
             Logger.printer = logPrinter;
             return this;
         }
+
+        public final ConfigBuilder setTag(String baseTag) {
+            Logger.setTag(baseTag);
+            return this;
+        }
+    }
+
+    /**
+     * Replaces the base tag, so tag "Preview" logs as baseTag + "-Preview" and a null tag logs as
+     * baseTag. A null or empty baseTag restores "WeCamera".
+     */
+    public static void setTag(String baseTag) {
+        if (baseTag == null || baseTag.length() == 0) {
+            defaultTag = DEFAULT_TAG;
+            tagPrefix = TAG_PREFIX;
+        } else {
+            defaultTag = baseTag;
+            tagPrefix = baseTag + "-";
+        }
     }
 
     public static void setThrowableHandler(ThrowableHandler throwableHandler) {
@@ -325,12 +350,12 @@
     }
 
     private static String buildTag(String logTag) {
-        // For example, tag "Preview" becomes "WeCamera-Preview", and a null tag becomes
-        // "WeCamera".
+        // With the default base tag, tag "Preview" becomes "WeCamera-Preview", and a null tag
+        // becomes "WeCamera".
         if (logTag == null) {
-            return DEFAULT_TAG;
+            return defaultTag;
         } else {
-            return TAG_PREFIX + logTag;
+            return tagPrefix + logTag;
         }
     }
 
